The meter tests only feed each meter three readings, 50, 150 and 250, which sit in the middle of the Normal, High and Extremely high bands. A threshold moved by tens of units, or a magnitude that mishandles negative field components, would pass unnoticed. The paused reading is checked only against the shown value, not the chart. The analog gauge check compares only the high and extremely high colours. Both meters should be held to readings just either side of each band edge and to negative components. The paused reading must leave the chart alone, and the normal band must have its own colour.

Today the meter part of the test rests on one helper, checkReadings, which takes the controller plus two suppliers, one for the shown value and one for the chart list. It sends (30,40), (90,120) and (150,200), expects "50", "150" and "250" with the labels Normal, High and Extremely high, and expects chart sizes 3, 4 and 5. It then pauses, sends (3,4), expects "250" still shown, resumes, sends (3,4) again and expects "5".

That pins down the middle of every band and nothing near the edges. The gauge comment in the analog test places the high band at 100-200 and the extremely high band at 200-250, so the edges the labels depend on are 100 and 200. A meter whose threshold sat at 80 or 120 instead of 100 would still call 50 Normal and 150 High. The present readings cannot tell those meters apart from the right one. That is the main gap I want to close.

I do not want to assert what happens exactly at 100 or 200. Nothing in the test says whether a reading of 100 counts as Normal or High, and guessing would turn a spec into a coin toss. So I pick readings five units either side of each edge: 95 and 105 around 100, 195 and 205 around 200. They keep the 3-4-5 trick the file already relies on, so each magnitude is a whole number. (57,76) gives sqrt(3249+5776) = sqrt(9025) = 95. (63,84) gives sqrt(11025) = 105. (117,156) gives sqrt(38025) = 195. (123,164) gives sqrt(42025) = 205. Under the present code none of these is ever sent. Under the new code the digital meter must show "95" with Normal, "105" with High, "195" with High and "205" with Extremely high, and the analog gauge must report the same values through (int) getValue().

The second gap is the sign of the field. Every reading sent today has both components positive. The meter presumably computes the magnitude from the squares, but a version that clamped components would still pass. Feeding (-30,-40), (90,-120) and (-150,200) and expecting "50", "150" and "250" with the same three labels pins down that the direction of the field does not matter, only its size. The z component stays 0 as in send, so I make no claim about how z is used.

Writing these new cases against the current helper signature would mean repeating the controller, the value supplier and the chart supplier in every call, and repeating the setup of each meter in each test. The digital and analog tests already duplicate the addSensor, buildActivity and findViewById lines. So I bundle a meter under test into a small inner class holding the controller, the shown supplier and the chart supplier. It gets one method, expect, that sends a reading and checks the shown value and the state label. It also checks that the chart grew by exactly one entry. The class is not static because it calls send, which uses the sensors shadow field. Two factory methods, one per meter, carry the existing setup lines, including the comment that the sensor is added before setup.

I considered a parameterised runner instead, with one test class per meter. It would pull in a runner the file does not use and split the analog pixel check away from the rest. Plain helper methods with one short test per meter and per concern fit the file's current style better. They also keep the NATIVE graphics mode annotation on every analog test, as the existing analog test has it.

checkReadings keeps every check it has today. It still asserts the absolute chart sizes 3, 4 and 5 after the three readings, on top of the per-reading growth that expect now checks. The pause part gets sharper. After the paused (3,4) event the chart must still hold 5 entries, not only the value still show "250". A meter that ignored the value while paused but still appended to the list would fail. After resume the (3,4) reading goes through expect. It must show "5" as before, be labelled Normal, and add one entry, giving 6. Today that last reading checks only the shown value.

One subtlety in expect is that it measures the chart size just before its own send. That is why the paused send cannot go through expect: expect requires the chart to grow by one, while the paused event must leave it unchanged. So the paused event stays a raw send followed by explicit assertions.

On the analog gauge, the pixel check compares (144,18) at about 300 degrees with (187,86) at about 355 degrees. Nothing checks that the normal band is drawn in a colour of its own. Using the geometry in the existing comment, centre (100, 93.75) and radius 87.5, a point at about 215 degrees is (28,44). The offsets are -72 and -49.75, so the distance is sqrt(5184 + 2475.06) = sqrt(7659.06), about 87.5, well inside the 12.5 stroke. Over a 180-degree sweep for 0 to 250, 215 degrees maps to about 48, inside the normal band. After checkReadings the needle rests at 5, near the left end, so it does not cross any of the three sampled pixels. I assert that the normal pixel differs from each of the other two, and keep the existing high-versus-extremely-high assertion.

Edge cases: (int) getValue() truncates, so the readings must be exact. They are, since each sum of squares above is a perfect square and float sqrt of a perfect square below 2^24 is exact. The gauge's range ends at 250 and 205 is below it, so no clamping comes into play. The band-edge and direction tests each build a fresh activity. The sensor is added again per test, which is fine because Robolectric resets the shadow between tests.

The other tests are left alone: splash, menus and settings do not touch the meters. The file header comment lists what the tests feed the meters, so it gains a sentence about the near-edge and negative readings. The checkReadings doc comment is reworded, since it no longer takes a shown supplier directly.

What the new cases pin down, in short, is this. Labels flip between 95 and 105 and between 195 and 205. Negative components measure the same as positive ones. A paused reading leaves the chart untouched. Every accepted reading adds exactly one chart entry, including the one after resume. The analog gauge paints three distinct band colours.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's screens under Robolectric. Each test builds an activity, taps its buttons and
  * checks the intent that each tap starts, then feeds fake magnetometer events to both meters and
- * checks the shown value, state label, chart length and gauge colours. The tap helper pops the
- * next started intent, and open asserts that intent's target class before building that screen.
+ * checks the shown value, state label, chart length and gauge colours. Both meters also get
+ * readings just either side of each band edge and readings with negative components. The tap
+ * helper pops the next started intent, and open asserts that intent's target class before
+ * building that screen.
  */
 package com.zalvilia.radiationmeter.ui;
 
@@ -132,46 +134,94 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{x, y, 0}).setTimestamp(1).build());
     }
 
-    /** Three readings, then one while paused and one after resume; shown is the meter's value. */
-    private void checkReadings(ActivityController<?> meter, Supplier<String> shown, Supplier<List<?>> chart) {
-        TextView state = meter.get().findViewById(R.id.state);
+    /**
+     * A meter screen under test: its controller, the value it shows and its chart entries. expect
+     * sends one reading and checks the value, the state label and that one chart entry is added.
+     */
+    private final class Meter {
+        final ActivityController<?> controller;
+        final Supplier<String> shown;
+        final Supplier<List<?>> chart;
+
+        Meter(ActivityController<?> controller, Supplier<String> shown, Supplier<List<?>> chart) {
+            this.controller = controller;
+            this.shown = shown;
+            this.chart = chart;
+        }
+
+        void expect(float x, float y, String value, String label) {
+            int before = chart.get().size();
+            send(x, y);
+            assertEquals(value, shown.get());
+            TextView state = controller.get().findViewById(R.id.state);
+            assertEquals(label, state.getText().toString());
+            assertEquals(before + 1, chart.get().size());
+        }
+    }
+
+    private Meter digitalMeter() {
+        // The sensor is added before setup so that it already exists when the screen is created.
+        sensors.addSensor(magnetometer);
+        ActivityController<DigitalMeterActivity> meter = Robolectric.buildActivity(DigitalMeterActivity.class).setup();
+        TextView value = meter.get().findViewById(R.id.value);
+        return new Meter(meter, () -> value.getText().toString(), () -> meter.get().list);
+    }
+
+    private Meter analogMeter() {
+        sensors.addSensor(magnetometer);
+        ActivityController<AnalogMeterActivity> meter = Robolectric.buildActivity(AnalogMeterActivity.class).setup();
+        HalfGauge gauge = meter.get().findViewById(R.id.meterReading);
+        return new Meter(meter, () -> String.valueOf((int) gauge.getValue()), () -> meter.get().list);
+    }
+
+    /** Three readings, then one while paused and one after resume. */
+    private void checkReadings(Meter meter) {
         String[] labels = {"Normal", "High", "Extremely high"};
         for (int i = 0; i < 3; i++) {
             // Each pair is a multiple of 3-4-5, so every expected reading is a whole number:
             // (30,40) gives 50, (90,120) gives 150 and (150,200) gives 250.
-            send(60 * i + 30, 80 * i + 40);
-            assertEquals(String.valueOf(100 * i + 50), shown.get());
-            assertEquals(labels[i], state.getText().toString());
+            meter.expect(60 * i + 30, 80 * i + 40, String.valueOf(100 * i + 50), labels[i]);
             // One chart entry is expected per reading, on top of two entries already there: 3, 4
             // and then 5.
-            assertEquals(i + 3, chart.get().size());
+            assertEquals(i + 3, meter.chart.get().size());
         }
-        meter.pause();
+        meter.controller.pause();
         send(3, 4);
-        // While paused the meter must not take the event, so it still shows 250. After resume the
-        // same 3-4 reading shows 5.
-        assertEquals("250", shown.get());
-        meter.resume();
-        send(3, 4);
-        assertEquals("5", shown.get());
+        // While paused the meter must not take the event, so it still shows 250 and the chart
+        // keeps its 5 entries. After resume the same 3-4 reading shows 5 and adds a sixth.
+        assertEquals("250", meter.shown.get());
+        assertEquals(5, meter.chart.get().size());
+        meter.controller.resume();
+        meter.expect(3, 4, "5", "Normal");
+        assertEquals(6, meter.chart.get().size());
+    }
+
+    /** Readings 5 either side of the band edges at 100 and 200, again multiples of 3-4-5. */
+    private void checkBandEdges(Meter meter) {
+        meter.expect(57, 76, "95", "Normal");
+        meter.expect(63, 84, "105", "High");
+        meter.expect(117, 156, "195", "High");
+        meter.expect(123, 164, "205", "Extremely high");
+    }
+
+    /** Negative components must measure and label the same as the positive readings. */
+    private void checkFieldDirection(Meter meter) {
+        meter.expect(-30, -40, "50", "Normal");
+        meter.expect(90, -120, "150", "High");
+        meter.expect(-150, 200, "250", "Extremely high");
     }
 
     @Test
     public void digitalMeterShowsReadingsOnScreen() {
-        // The sensor is added before setup so that it already exists when the screen is created.
-        sensors.addSensor(magnetometer);
-        ActivityController<DigitalMeterActivity> meter = Robolectric.buildActivity(DigitalMeterActivity.class).setup();
-        TextView value = meter.get().findViewById(R.id.value);
-        checkReadings(meter, () -> value.getText().toString(), () -> meter.get().list);
+        checkReadings(digitalMeter());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void analogMeterShowsReadingsOnScreen() {
-        sensors.addSensor(magnetometer);
-        ActivityController<AnalogMeterActivity> meter = Robolectric.buildActivity(AnalogMeterActivity.class).setup();
-        HalfGauge gauge = meter.get().findViewById(R.id.meterReading);
-        checkReadings(meter, () -> String.valueOf((int) gauge.getValue()), () -> meter.get().list);
+        Meter meter = analogMeter();
+        checkReadings(meter);
+        HalfGauge gauge = meter.controller.get().findViewById(R.id.meterReading);
         // The high band (100-200, top right) and the extremely high one (200-250, right) differ.
         Bitmap shot = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         // layout sets the width and height that onDraw reads, so they match the 200x100 bitmap.
@@ -180,5 +230,32 @@
         // The gauge's drawing puts the arc's centre at (100, 93.75) with a radius of 87.5 and a
         // 12.5 stroke, so both sampled pixels lie on the arc, at roughly 300 and 355 degrees.
         assertNotEquals(shot.getPixel(144, 18), shot.getPixel(187, 86));
+        // The normal band (0-100, left) has a third colour: (28, 44) lies on the arc at roughly
+        // 215 degrees, away from the needle, which rests at 5 after the readings above.
+        int normal = shot.getPixel(28, 44);
+        assertNotEquals(normal, shot.getPixel(144, 18));
+        assertNotEquals(normal, shot.getPixel(187, 86));
+    }
+
+    @Test
+    public void digitalMeterLabelsReadingsNearBandEdges() {
+        checkBandEdges(digitalMeter());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void analogMeterLabelsReadingsNearBandEdges() {
+        checkBandEdges(analogMeter());
+    }
+
+    @Test
+    public void digitalMeterIgnoresFieldDirection() {
+        checkFieldDirection(digitalMeter());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void analogMeterIgnoresFieldDirection() {
+        checkFieldDirection(analogMeter());
     }
 }
